When the user switches department in the received list, the previous department's receipts stay on screen, already tied to the new department, until the answer arrives. The place the user had scrolled to is also lost, so comparing two departments means hunting for the same receipt again.

Switching should clear the old receipts, and any empty or error message, at once. Returning to a department should reopen its list where the user left it; a department that comes back empty starts from the top next time. The chosen department and these places should also survive the screen being recreated, with the list then reloading by itself.

The heart of this is load. Today it stores the id, and once the id is nonzero and mList exists it calls mAdapter.setDeptId(departmentId) and then mPresenter.getReceivedList(departmentId). Nothing there touches the rows already in the adapter. Between that call and the answer, the adapter carries the new department id and the old department's receipts. On a slow connection the user can look at, and perhaps tap, a receipt under the wrong department.

The same gap explains the lost place. The answer goes straight into mAdapter.setmData(receipts), and nothing records where the list stood for the department being left. The scroll offset belongs to the one list, not to a department, so whatever offset happens to survive the swap is meaningless for the new rows. The fix needs two facts the fragment does not hold: which department the list was last requested for, and whether it has rows at all.

mDepartmentId alone cannot answer the first question. load writes it before checking anything, so by the time the guard is evaluated the previous value is gone. It can also become 0 while rows are still displayed, because load(0) only stores the id. I therefore keep a separate mListDepartmentId, written only inside the guard. After load(5), load(0), load(6), it still says 5 when 6 arrives, so the switch is recognised, and load(0) itself leaves the list untouched as it does now.

For the position I use the layout manager's own saved state instead of computing a row index and pixel offset by hand. It is a Parcelable that already covers both, and LinearLayoutManager knows how to apply it at the next layout. The positions live in a Bundle keyed by the department id as text. A map would serve equally well while the fragment is alive, but a Bundle can go directly into the saved instance state without a conversion step in each direction.

I considered keeping each department's last receipts so that returning would show them instantly. I decide against it: receipts change as deliveries are handled, and stale rows are close to the problem I am trying to remove. Every load that passes the guard still asks the presenter, and only the position is remembered. The cost is a short blank list during a switch, which is honest about the fact that nothing is known yet.

Take department 7, scrolled so that row 40 is at the top, followed by load(9) and load(7). Under the present lines, load(9) sets the adapter to 9 while the rows of 7 remain until the answer replaces them, and load(7) does the same in reverse with no memory of row 40. Under the new lines, load(9) stores the state under "7", empties the adapter, hides the error view and sends the request. When 7 is loaded again and its rows arrive, the state under "7" is restored and row 40 is back at the top, provided the list is still that long.

Restoring must happen only when the list goes from having no rows to having some. The fragment calls load(mDepartmentId) itself, and the error view's retry does the same, so the current department is regularly requested again while its rows are displayed. In that case the id matches mListDepartmentId, nothing is cleared, mHasRows is still true, and the scroll position is left to the list. Restoring on every answer would yank the user back to an old place.

mHasRows also protects what has been stored. Suppose the user goes from 7 to 9 and back before 9 has answered. The list is empty at that moment, and saving its state would replace a good position for 9 with a meaningless one, so rememberPosition does nothing without rows. An empty or null answer goes the other way: the old place no longer refers to anything, so its entry is dropped and later rows for that department start at the top. A department with no entry gets scrollToPosition(0), so an offset cannot leak across from another one.

View recreation needs its own care. The view builds a new ReceivedListAdapter each time, so mHasRows has to return to false there or the first answer would be mistaken for a refresh. Before the old view goes, onDestroyView records the position, and the next answer then puts it back. mListDepartmentId can keep its value across this, because the same department simply reloads, and a different one goes through the clearing path with no rows to remember.

For recreation of the whole screen, onSaveInstanceState writes the department id and the positions. The host holds a ReceivedFragment it constructs directly and calls load on it, so an instance rebuilt by the platform is probably not the one the host talks to, and today it would start with id 0 and request nothing. With the id restored it loads on its own. A host may also call load before onCreate, and that choice is newer than the saved one, so the saved id is taken only while mDepartmentId is 0.

One weakness remains. An answer carries nothing here that I can match to a department, so a late reply for 7 arriving after load(9) still lands in the list, and an empty late reply would drop the place remembered for 9. Solving that means passing the id through the presenter and its contract, which is a separate piece of work. I also rely on setmData(null) refreshing the view. The answer path can already hand it null, so it probably does, but I should check it in the adapter.

Tests should pin down the switch from 7 to 9 and back with a restored position, a repeated load of one department leaving rows and scroll alone, and load(0) between two departments. They should also cover an empty answer forgetting the place, a quick switch away before the answer keeping the stored one, and a save and restore round trip. In that round trip, an id passed to load before onCreate must win over the saved id.

@@ -7,6 +7,7 @@
 package com.galrovio.canboss.view.receiving;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,19 +32,39 @@
  * 已收货: the department's received receipts.
  */
 public class ReceivedFragment extends BaseFragment implements ReceivingListContract.View {
+    private static final String STATE_DEPARTMENT_ID = "received_department_id";
+    private static final String STATE_POSITIONS = "received_positions";
+
     @Inject
     ReceivingListPresenter mPresenter;
     RecyclerView mList;
     ErrorInfoView mErrorInfoView;
     ReceivedListAdapter mAdapter;
     /**
-     * Stays 0 until load is given a department, and 0 means no request is sent.
+     * Stays 0 until load is given a department or a saved one is restored, and 0 means no request
+     * is sent.
      */
     long mDepartmentId;
+    /** The department the list was last requested for; load(0) does not change it. */
+    private long mListDepartmentId;
+    /** Whether the list holds rows, so that its scroll position is worth remembering. */
+    private boolean mHasRows;
+    /** Scroll position of the list per department, keyed by the department id as text. */
+    private final Bundle mPositions = new Bundle();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A department given to load before this point is newer than the saved one.
+            if (mDepartmentId == 0) {
+                mDepartmentId = savedInstanceState.getLong(STATE_DEPARTMENT_ID);
+            }
+            Bundle positions = savedInstanceState.getBundle(STATE_POSITIONS);
+            if (positions != null) {
+                mPositions.putAll(positions);
+            }
+        }
         DaggerReceivingListComponent.builder()
                 .appComponent(CanBossAppContext.getAppComponent())
                 .receivingListPresenterModule(new ReceivingListPresenterModule(this))
@@ -57,6 +78,8 @@
         mList = $(root, R.id.rcy_receiving_list);
         mList.setLayoutManager(new LinearLayoutManager(getContext()));
         mList.setAdapter(mAdapter = new ReceivedListAdapter(getContext()));
+        // The new adapter is empty, so the next rows get the remembered position.
+        mHasRows = false;
         mErrorInfoView = $(root, R.id.eiv_receiving_list);
         mErrorInfoView.setLoadAgain(v -> load(mDepartmentId));
         return root;
@@ -68,6 +91,20 @@
         load(mDepartmentId);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putLong(STATE_DEPARTMENT_ID, mDepartmentId);
+        outState.putBundle(STATE_POSITIONS, mPositions);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        super.onDestroyView();
+    }
+
     /** Loads the department's list; nothing before a department is chosen. */
     public void load(long departmentId) {
         mDepartmentId = departmentId;
@@ -75,8 +112,34 @@
         // means onCreateView has not run, so the adapter does not exist yet. In either case, only
         // the id is stored.
         if (departmentId != 0 && mList != null) {
+            if (mListDepartmentId != 0 && mListDepartmentId != departmentId) {
+                // Rows and messages of the department being left must not stand under the new one.
+                rememberPosition();
+                mHasRows = false;
+                mAdapter.setmData(null);
+                mErrorInfoView.setVisibility(View.GONE);
+            }
+            mListDepartmentId = departmentId;
             mAdapter.setDeptId(departmentId);
             mPresenter.getReceivedList(departmentId);
+        }
+    }
+
+    /** Stores the scroll position of the listed department; nothing while there are no rows. */
+    private void rememberPosition() {
+        if (mHasRows) {
+            mPositions.putParcelable(String.valueOf(mListDepartmentId),
+                    mList.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /** Scrolls to the listed department's stored position, or to the top without one. */
+    private void restorePosition() {
+        Parcelable position = mPositions.getParcelable(String.valueOf(mListDepartmentId));
+        if (position == null) {
+            mList.scrollToPosition(0);
+        } else {
+            mList.getLayoutManager().onRestoreInstanceState(position);
         }
     }
 
@@ -95,6 +158,13 @@
         mErrorInfoView.setVisibility(empty ? View.VISIBLE : View.GONE);
         mErrorInfoView.setStyle(1);
         mAdapter.setmData(receipts);
+        if (empty) {
+            mPositions.remove(String.valueOf(mListDepartmentId));
+        } else if (!mHasRows) {
+            // Only a list that was empty is moved; a refresh leaves the user's scrolling alone.
+            restorePosition();
+        }
+        mHasRows = !empty;
     }
 
     @Override
